When a native banner show is requested but no ad is cached, the call silently does nothing: the caller's listener never hears that nothing was displayed. Callers need a clear not-ready signal so they can fall back or hide the slot instead of waiting forever.

Both show paths, showNative and showAtPosition, end with a single branch on isReady(context, null). When it returns true, the banner is attached to the container, showAd is called and the trigger-show event is sent. When it returns false, isReady has already started or scheduled a background load, and the method simply falls off the end. The FullscreenAdListener stored in listener only ever hears onError for a null context or container, so a caller cannot tell "shown, impression pending" apart from "nothing to show". The impression callback may come later or never. This wrapper is registered in a waterfall map under "trad2", so the manager probably wants to move on to another network or collapse the container when this one has nothing cached.

The fix is an else branch on that same isReady check in both methods. It reports through listener.onError, the channel these methods already use for their other failure. I considered passing a load callback into isReady and reporting from its onAdFailed. That would tie the show result to the outcome of a background load. It would also report nothing at all while a load is already in flight, because scheduleLoad returns early without calling the callback when loading is set. The not-ready answer belongs to this show call, so it should be given immediately.

The listener may be null because callers can pass null, so the new call is guarded. This differs from the unguarded null-argument path, but it avoids a crash on a plain cache miss. The background load that isReady kicks off stays as it is, so the cache is still refilled for the next attempt. showAtPosition gets the same branch, since it mirrors showNative except for its scenario mapping. A test should pin down two cases. First, with zero ready ads for the feed key, onError fires exactly once with "native banner is not ready" and nothing is added to the container. Second, with a ready ad, onError is not called.

For example, if AdCacheManager reports 0 ready ads, today showNative returns with no callback at all. After the change, the listener receives onError("native banner is not ready") and a load is still started. With 1 ready ad, both versions add the banner, call showAd and send the trigger-show event, with no error.

@@ -402,6 +402,13 @@
             } else {
                 ReportManager.sendEvent(AnalyticsEvents.REPEAT_NATIVE_BANNER_TRIGGER_SHOW.withScenarioId(placementId).withAdSource("trad2"));
             }
+        } else {
+            // Nothing cached: isReady has started a load, and the caller is told nothing was shown
+            // so it can fall back instead of waiting for an impression.
+            Logger.logDebug(logTag, "tryShowTemplateNativeBannerAd not ready");
+            if (listener != null) {
+                listener.onError("native banner is not ready");
+            }
         }
     }
 
@@ -474,6 +481,13 @@
             } else {
                 ReportManager.sendEvent(AnalyticsEvents.INIT_NATIVE_BANNER_TRIGGER_SHOW.withScenarioId("home_native_comm_loading").withAdSource("trad2"));
             }
+        } else {
+            // Same as showNative: report the miss right away; the load started by isReady refills
+            // the cache.
+            Logger.logDebug(logTag, "tryShowTemplateNativeBannerAd not ready");
+            if (listener != null) {
+                listener.onError("native banner is not ready");
+            }
         }
     }
 
